The search tests only ever page through 21 matches, so the second page is always the last and holds a single row. Nothing pins down a full middle page, the page that follows a failed load, or where paging begins when another term is searched after several pages. The check that paging ends at the total is also weak: it asks the refresh layout right after the last row arrives, when a refusal may only mean that the load is still winding down. Please cover these cases and make the end-of-paging check mean what it says.

Both paging tests insert 21 courses named 练习课1 to 练习课21 and search for 练习课. As the comment in the first test says, a first page holds 20 rows, so one row is left for page 2. That is the smallest setup that pages at all, and it is the only one these tests use. Every load-more that succeeds is therefore also the last one.

That leaves three things untested. No load-more ever brings a full page, so nothing checks that paging stays open at 40 rows of a larger total. After a failed load, the retry is the end of the story, so nothing checks that the page counter is right for the page that follows. And neither paging test searches for anything else after loading a second page, so nothing there would show a counter or a list carried over from an earlier term.

The weak assertion is the one labelled "paging ends at the total". The present lines wait until results.data.size is 21 and immediately assert that refresh.autoLoadMore() is false. As I understand the refresh library, that call returns false for more than one reason: when nothing more can load, but also whenever the layout is not in its resting state. The adapter gets its row before the footer has finished closing, so the false probably arrives for the second reason at least some of the time. A screen that forgot to mark the end of its data could then pass.

So the question has to be put when the layout is at rest. The layout exposes its state, and RefreshState.None is the resting one. I want a small helper that idles until the state is None and only then returns the answer of autoLoadMore. At rest, the remaining explanation for a false is that loading more is closed, which is what the assertion claims to check.

Waiting needs some care under Robolectric, where the main looper's clock moves only when a test moves it. Closing the footer probably involves delayed work and an animation, and I have not confirmed that idleUntil advances the clock between its checks. The condition therefore advances it itself, 50 ms at a time, through idleFor on the main looper's shadow. If idleUntil already does so, the extra steps are harmless. If the screen never finishes its load, the wait should fail with its own message, which is a better failure than a false that looks like success.

The same helper serves the positive checks. With 41 matches the second request is made straight after the first load, and a bare autoLoadMore there would risk returning false because the footer is still closing, although a page is left. Using one helper for true and false alike keeps the two answers comparable. It still starts the load when it returns true, as autoLoadMore does, and its name should say so.

For the data I choose 41 rather than 40 or 60. With 20 rows to a page, 41 gives 20, 20 and 1, so the totals after each page are 20, 40 and 41. The middle page is full and the last page adds exactly one row, so a request for the wrong page shows up as a different number. With 40 there would be no third page, and with 60 pages 2 and 3 would add equally many rows and could be mistaken for each other.

Take the failed load as the first example. Under the present lines the list has 20 rows, page 2 is refused, and the retry must bring it to 21. A retry that wrongly asked for page 3 would find nothing and stay at 20, so that mistake is already caught. But the test stops there, and a counter left wrong after the retry goes unnoticed. Under the new lines the retry must reach 40, a retry for page 3 would reach 21 instead, and one more load must then reach 41. If the counter had fallen behind and asked for page 2 once more, the total would be 60. I also assert that the 20 rows are still there after the refusal, since a retry can only be judged against a known starting point.

The second example is a change of term. After 练习课 is paged to 40 rows, a search for 移动应用 should leave one row, which is the count the tap test already expects for it. Appending would give 41. Searching 练习课 again must give 20, and the next load must give 40. If the counter were still standing where the first search left it, the load would ask for page 3 and end at 21. The last step matters because a list that is replaced properly can still hide a stale page number.

In that test I call activity.onLoadMore directly, as the failed-load test does, instead of going through the layout. The subject there is which page the screen asks for, and the layout's own readiness would only blur it. The case of three pages in turn goes through the layout, because whether it stays open is the whole point: true at 20 rows, true at 40, false at 41.

I considered keeping the two insert loops and writing a third and a fourth. They are identical, each needs the store's monitor, and only the first carries the comment on why the monitor is held for the whole loop. With four users and two counts, one function taking the count is clearer, and the comment moves there without its fixed number. The rows themselves stay the same: class 1, source 0, begin time 0. Similarly, both tests look up the refresh layout in a local, so a getter beside results fits the pattern that the class already has.

The first test keeps its 21 rows and its history check. There the two-page case is worth retaining as the simplest path to the end of paging, and only the way of asking the layout changes. The header comment says that the paging tests have 21 matches, which stops being true, so it has to describe both sizes. Its remark that the last test is the one about the retry remains right as long as the new cases go before that test.

Two assumptions deserve a check when this runs. The new cases rely on each test starting with a fresh store, which the existing exact count of 21 in two separate tests already seems to require. They also assume that two searches in quick succession are both accepted. The tap guard of 1.5 s probably applies to rows only, but if searching turns out to be guarded as well, the change-of-term case will stop at its wait for one row and say so. Only test code is touched, so the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Covers search paging, history order and taps on results, on a screen opened after logging in
  * with a seeded history of Java followed by the database term. Course rows are inserted into the
- * store from StandIn.start() under its monitor, so the paging tests have 21 matches. results casts
+ * store from StandIn.start() under its monitor; 21 of them make two pages and 41 make three.
+ * startLoadMore asks for the next page once the refresh layout is at rest. results casts
  * the list's adapter to BaseQuickAdapter to read its data list, and tags reads a TagFlowLayout's
  * labels in view order. refusedOnce wraps one load-more so that its request is refused, and the
  * last test uses that to check which page the retry asks for.
@@ -21,6 +22,7 @@
 import com.example.totomohiro.hnstudy.logIn
 import com.example.totomohiro.hnstudy.ui.live.details.LiveDetailsActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.yz.base.util.SpUtil
 import com.yz.widget.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
@@ -46,6 +48,7 @@
      */
     private val activity get() = screen.get()
     private val results get() = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+    private val refresh get() = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
 
     @Before
     fun open() {
@@ -61,17 +64,34 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Adds [count] courses named 练习课1, 练习课2 and so on, all found by a search for 练习课. */
+    private fun addCourses(count: Int) {
+        // The inserts hold the store's monitor for the whole loop, so other code that
+        // synchronizes on the store sees either none or all of them.
+        synchronized(StandIn.start().store) {
+            for (i in 1..count) StandIn.start().store.insert("courses", "courseId",
+                mutableMapOf<String, Any>("classId" to 1, "courseName" to "练习课$i", "courseSource" to 0, "beginTime" to 0L))
+        }
+    }
+
+    /**
+     * Starts a load-more through the layout and tells whether it did. autoLoadMore also returns
+     * false while an earlier load is still winding down, so this waits for the layout to rest.
+     */
+    private fun startLoadMore(): Boolean {
+        idleUntil("the refresh layout at rest") {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            refresh.state == RefreshState.None
+        }
+        return refresh.autoLoadMore()
+    }
+
     private fun tags(id: Int) = activity.findViewById<TagFlowLayout>(id).children
         .map { (it as? TextView ?: (it as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }.toList()
 
     @Test
     fun storedHistoryShowsNewestFirstAndResultsPageToTheTotal() {
-        // All 21 inserts hold the store's monitor for the whole loop, so other code that
-        // synchronizes on the store sees either none or all of them.
-        synchronized(StandIn.start().store) {
-            for (i in 1..21) StandIn.start().store.insert("courses", "courseId",
-                mutableMapOf<String, Any>("classId" to 1, "courseName" to "练习课$i", "courseSource" to 0, "beginTime" to 0L))
-        }
+        addCourses(21)
         idleUntil { tags(R.id.tfl_historical_search).size == 2 }
         // Stored order is oldest first; the layout shows it reversed.
         assertEquals(listOf("数据库", "Java"), tags(R.id.tfl_historical_search))
@@ -80,10 +100,9 @@
         // A first page holds 20 rows, so 21 matches leave one row for page 2. autoLoadMore then
         // returns true while more can load, and false once the data reach the total.
         idleUntil { results.data.size == 20 }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        assertTrue("more pages to load", refresh.autoLoadMore())
+        assertTrue("more pages to load", startLoadMore())
         idleUntil { results.data.size == 21 }
-        assertFalse("paging ends at the total", refresh.autoLoadMore())
+        assertFalse("paging ends at the total", startLoadMore())
         // The new term goes to the front of the shown history.
         assertEquals(listOf("练习课", "数据库", "Java"), tags(R.id.tfl_historical_search))
 
@@ -119,18 +138,49 @@
     }
 
     @Test
-    fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        synchronized(StandIn.start().store) {
-            for (i in 1..21) StandIn.start().store.insert("courses", "courseId",
-                mutableMapOf<String, Any>("classId" to 1, "courseName" to "练习课$i", "courseSource" to 0, "beginTime" to 0L))
-        }
+    fun aFullMiddlePageKeepsPagingOpenUntilTheThird() {
+        addCourses(41)
         search("练习课")
         idleUntil { results.data.size == 20 }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        assertTrue("page 2 to load", startLoadMore())
+        idleUntil { results.data.size == 40 }
+        assertTrue("page 3 to load", startLoadMore())
+        idleUntil { results.data.size == 41 }
+        assertFalse("paging ends at the total", startLoadMore())
+    }
+
+    @Test
+    fun aNewSearchStartsAgainAtItsFirstPage() {
+        addCourses(41)
+        search("练习课")
+        idleUntil { results.data.size == 20 }
+        activity.onLoadMore(refresh)
+        idleUntil { results.data.size == 40 }
+
+        // The one match replaces the 40 rows; appended to them it would make 41.
+        search("移动应用")
+        idleUntil("only the new term's row") { results.data.size == 1 }
+
+        // Back at the first term, the load after page 1 is page 2; page 3 would end at 21 rows.
+        search("练习课")
+        idleUntil("page 1 again") { results.data.size == 20 }
+        activity.onLoadMore(refresh)
+        idleUntil("page 2 after page 1") { results.data.size == 40 }
+    }
+
+    @Test
+    fun aFailedLoadMoreAsksForTheSamePageAgain() {
+        addCourses(41)
+        search("练习课")
+        idleUntil { results.data.size == 20 }
         refusedOnce { activity.onLoadMore(refresh) }   // page 2 fails
-        // Reaching exactly 21 rows shows that the retry asked for page 2 again rather than moving
-        // on to page 3.
+        assertEquals("rows kept after the refusal", 20, results.data.size)
+        // Reaching exactly 40 rows shows that the retry asked for page 2 again; moving on to
+        // page 3 would give 21.
         activity.onLoadMore(refresh)
-        idleUntil("page 2 again") { results.data.size == 21 }
+        idleUntil("page 2 again") { results.data.size == 40 }
+        // The retry leaves the count of pages right for the one after it.
+        activity.onLoadMore(refresh)
+        idleUntil("page 3 after the retry") { results.data.size == 41 }
     }
 }
